The bill page's page marker is only available as raw text. Every caller that pages forward has to parse it again and handle a missing key, and those parses can fail. For example, a number written as 1.0 arrives as "1.0" and a plain integer parse throws on it. The model should offer the page as a usable number, with one clear result when the marker is missing or unusable.

Today `page` is a public String with a plain getter, and the class comment tells callers to parse it themselves and handle null when the key is missing. Gson's string handling takes a JSON number's text as it is written, so the stored value depends on how the server formats it. A page written 1 becomes "1", one written 1.0 becomes "1.0", and a padded string comes through with its spaces. Any caller using `Integer.parseInt(getPage())` therefore breaks in three cases: it throws a NumberFormatException on "1.0" or " 1 ", and it fails on null when the key is absent. That is a real gap in the model's own job of mapping a bill page. The knowledge of what the page field can contain belongs here, not in each activity that pages through bills or recharges.

I don't want to change the type of `page` to int. Gson would then throw on "" or a stray non-numeric string and fail the whole page, including the rows. It would also break `getPage()` and `setPage(String)` for anyone who relies on them. Instead I keep the String field and its getter and setter exactly as they are, and add a numeric accessor beside them. That leaves the wire format and the Java serialization of the object untouched.

The accessor trims the text and parses it as a double so that "1.0" is accepted. It accepts the value only if it is a whole number between 1 and Integer.MAX_VALUE. Every other case returns 0: null, blank text, text that does not parse, zero or negatives, fractions like "1.5", NaN and Infinity. Real pages start at 1 in the sample, so 0 can never be mistaken for a page. A single sentinel is simpler for callers than catching exceptions. NaN needs no special branch: both range checks are false for it, but NaN is never equal to its own floor, so it falls through to 0.

Some examples of the result. With `page` "1", the existing getter gives "1", and the new accessor gives 1. With "1.0", a caller's `Integer.parseInt` throws today, while the accessor gives 1. With the key missing, `page` is null and a caller's parse fails, while the accessor gives 0. With "2.5" or "-3", the accessor gives 0.

The class comment on `page` currently says callers must parse it and handle null, which would no longer be the whole story. I update it to point to the numeric accessor. The list handling stays as it is: the activities still null-check and size-check `getList()` and call `addAll`, and their lines still compile and behave the same. A test should cover "1", " 1 ", "1.0", null, "", "abc", "0", "-1", "1.5", "NaN" and a value above Integer.MAX_VALUE. It should also check that `getPage()` still returns the raw text unchanged.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * page is kept as a string: if the server sends the number 1, Gson stores "1", so a caller paging
- * forward must parse it and handle null when the key is missing.
+ * page is kept as a string: if the server sends the number 1, Gson stores "1", and a number
+ * written 1.0 is stored as "1.0". getPage() returns that raw text; a caller paging forward should
+ * use getPageNumber(), which parses these forms and returns 0 when the key is missing or unusable.
  */
 public class BillsDataModel implements Serializable {
 
@@ -32,6 +33,30 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * The page marker as a number. "1", " 1 " and "1.0" all give 1. Returns 0 when the key is
+     * missing, blank, not a number, below 1 or not a whole number, so a caller can tell an
+     * unusable marker from a real page, which starts at 1.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListEntity> getList() {
